The photo row ignores the modifier its callers hand it. Whatever a caller passes, the row is always drawn on the bare companion modifier. A change of modifier never counts as a changed input, so it cannot trigger a redraw. After the row has been drawn once, the stored re-call also receives the companion instead of the caller's modifier. Callers therefore cannot pad, size or place the row from outside. The row should honour a non-null modifier on every path and keep today's plain full-width row when null is passed.

photoRow takes an i2.q_2 called modifier, but the drawing path never reads it. The background chain starts from `companion`, which is i2.n_2.a. That companion gets the full-width call, then the shape, then the background colour, then the click, and then the vertical padding of 12. The caller's value only shows up on the skip branch, where `usedModifier = modifier` passes it unchanged to the stored re-call. The comment above `usedModifier = companion` states the mismatch openly: once the row has been drawn, the re-call gets the companion, and only the path through composer.M() keeps the caller's modifier.

The skip test shows the same thing. Every other input contributes a pair of bits based on a composer query: photoCount via composer.e, loading and editable via composer.h, suPremi via composer.i. Modifier contributes a fixed 0xc00. Under the mask 0x2493, that constant always sets the 0x400 bit that the expected value 9362 needs. So whatever modifier a caller passes, it can never break the skip. A caller that switches from one modifier to another keeps the old drawing.

The cause is that modifier is handled as if it were always the default. That holds for the call in the add-medicine form, which passes null. For any other caller it is wrong, and ToggleLambda carries a modifier field back into photoRow. So the parameter is clearly meant to carry something.

I want photoRow to resolve its base modifier once and build the row on it. If modifier is null, the base is the companion, so the add-medicine form keeps exactly the chain it gets today. Otherwise the base is the caller's value, and the full width, clip, background, click and padding follow it. This is the usual order for a composable's own modifier: outer placement from the caller comes first, and the component's own look comes after. The icon and the loading indicator keep sizing themselves from `companion`. Those size-28 modifiers belong to the children, not to the row, and feeding the caller's chain into them would apply the caller's padding twice.

For the skip test, I replace the fixed 0xc00 with a real comparison: `composer.g(modifier) ? 2048 : 1024`. That is the same change test the file already applies to suFotoScanner in rememberCapture, and the two values sit at the same shift as the other parameters' pairs. 1024 is 0x400, so an unchanged modifier still satisfies the mask and the skip happens just as before. 2048 is 0x800, which leaves the 0x400 bit clear, so the equality with 9362 fails and the row is drawn again. Because the caller's `changed` is still ORed in first, a caller whose bits already force a redraw gets one.

I considered a different fix: keep the constant and simply stop passing the companion to the re-call. That would only repair half the problem. The drawing would still ignore the modifier, and a new modifier would still be skipped. Another option would be to treat null as "changed" every time. That would give the add-medicine form needless redraws, so null stays a plain input compared like any other value.

The re-call should receive exactly what the caller passed, null included. I set `usedModifier = modifier` on the drawing path as well. Both branches then hand the same value to ToggleLambda, and the restarted call resolves null to the companion again just as the first call did. Storing the resolved base instead would turn a null into the companion on restart. The chain would be the same, but the comparison input would no longer match the original argument. The existing comment about the lambda capturing "every argument except composer, with the original changed value" becomes fully true, so it can stay as it is. The comment above the assignment describes the old mismatch and has to be rewritten.

Here is an example. Take the add-medicine form's call with 3 photos, loading false, editable true and modifier null. Today the chain is built from the companion with the background tint and the text fill, it is clickable, and the re-call gets the companion. With the new lines the base resolves to the companion, so the chain, the colours and the click are the same, and the re-call gets null, which resolves to the same chain. Now take a caller that passes a padding modifier with 4 photos. Today the padding is dropped, the row is drawn edge to edge with the subtle tint and the line fill, and switching to a different padding on a later composition is skipped as long as the other inputs are equal. With the new lines the padding wraps the row, the colours are unchanged, and a new padding value makes `composer.g(modifier)` report a change, so the row is redrawn.

The file's header comment and the doc comment on photoRow both describe what the row is built on. I extend the header to say that the box sits on the caller's modifier, or on the companion when that is null. I add one sentence to the photoRow doc comment covering the null case and the order of the chain. The colour, click and description rules are untouched, and so are their comments.

rememberCapture does not touch photoRow's modifier, so it stays as it is. The Java callers of photoRow keep their signatures. The parameter type does not change, and a null argument still compiles and produces the same row.

The type of the new local needs care. `companion` is an i2.n_2 and the existing code already assigns it to an i2.q_2 variable, so declaring the base as i2.q_2 and choosing between modifier and companion with a conditional compiles. The first argument of the full-width call is probably an i2.q_2 as well, since it is the usual modifier extension. That still has to be checked when this builds.

A test should pin down four things. First, with a null modifier the drawn row matches today's output. Second, a non-null modifier such as a fixed padding or a test tag ends up outside the row's background and click area. Third, recomposing with an equal modifier and equal other inputs skips, while recomposing with a different modifier redraws. Fourth, the lambda stored in the restart scope carries the caller's modifier after a drawing pass, not the companion.

@@ -1,7 +1,8 @@
 /*
- * Provides two composable helpers for adding photos. photoRow draws a box that hands suPremi to
- * a_2.e and holds either the add-a-photo icon or, while loading, a c4_2.a indicator. Its colours,
- * description and clickability come from the photo count and the editable flag. rememberCapture
+ * Provides two composable helpers for adding photos. photoRow draws a box, built on the caller's
+ * modifier or on the companion when that is null, that hands suPremi to a_2.e and holds either
+ * the add-a-photo icon or, while loading, a c4_2.a indicator. Its colours, description and
+ * clickability come from the photo count and the editable flag. rememberCapture
  * builds and caches an fa.c_2 as a FaceScanCallback. It keeps two state holders, a Boolean that
  * starts true and a DoseCounter that starts at FRONTE. Both go into that callback, and the
  * DoseCounter holder also goes into the ScreenCallback result handler given to the k9_2.a
@@ -30,14 +31,17 @@
     /**
      * Example: 3 photos, editable and not loading give the background tint, the text fill and a
      * clickable row. 4 photos give the subtle tint, the line fill and no click. With loading true,
-     * the indicator replaces the icon and is drawn in the tint colour.
+     * the indicator replaces the icon and is drawn in the tint colour. A null modifier behaves like
+     * the companion; any other modifier comes first in the row's chain, before the full width, the
+     * clip, the background and the click.
      */
     public static final void photoRow(int photoCount, boolean loading, fa.a_2 suPremi, i2.q_2 modifier, boolean editable, w1.p_2 composer, int changed) {
         ga.k_2.g(suPremi, "suPremi");
         composer.U(1282120495);
         i2.q_2 usedModifier;
         // Skip recomposition when none of the inputs changed
-        if (((changed | (composer.e(photoCount) ? 4 : 2) | (composer.h(loading) ? 32 : 16) | (composer.i(suPremi) ? 256 : 128) | 0xc00
+        if (((changed | (composer.e(photoCount) ? 4 : 2) | (composer.h(loading) ? 32 : 16) | (composer.i(suPremi) ? 256 : 128)
+                | (composer.g(modifier) ? 2048 : 1024)
                 | (composer.h(editable) ? 16384 : 8192)) & 0x2493) == 9362 && composer.y()) {
             composer.M();
             usedModifier = modifier;
@@ -64,7 +68,10 @@
             long tint = inactive != 0 ? pillColorScheme.subtle : pillColorScheme.background;
             h1.d_2 shape = h1.e_2.a(4);
             i2.n_2 companion = i2.n_2.a;
-            i2.q_2 background = androidx.compose.foundation.a_2.b(he.a(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), shape),
+            // A null modifier stands for the companion, so callers that pass none keep the plain
+            // full-width row; any other modifier wraps the row from outside.
+            i2.q_2 base = modifier != null ? modifier : companion;
+            i2.q_2 background = androidx.compose.foundation.a_2.b(he.a(androidx.compose.foundation.layout.c_2.c(base, 1.0F), shape),
                     inactive != 0 ? pillColorScheme.line : pillColorScheme.text, p2.l0_2.a);
             boolean clickable;
             // Loading blocks clicks even when the row is active.
@@ -109,9 +116,9 @@
                 composer.q(false);
             }
             composer.q(true);
-            // On the drawing path, the re-call stored below receives the companion instead of
-            // modifier; only the path through composer.M() keeps the caller's modifier.
-            usedModifier = companion;
+            // Both paths hand the caller's modifier, null included, to the re-call stored below,
+            // so a recomposition builds the row on the same chain.
+            usedModifier = modifier;
         }
         w1.i1_2 scope = composer.s();
         if (scope != null) {
